Analytics hits that the watch sends before the phone has a Google Analytics tracker are thrown away today. This happens quietly, and nothing keeps them for later. That can happen early in a session, so the first screens, events and timings of a watch session can be missing from the reports. Those early readings are often the most interesting ones.

Such hits should be held instead and sent, in the order they arrived, once a tracker is available. The hold must be bounded so a tracker that never appears cannot use up memory.

Every known path in onMessageReceived builds a hit map, then asks GoogleAnalyticsService for a tracker. If the answer is null, the hit is simply dropped. The comment beside that line says so plainly, and so does the file's header. The watch has no way to know this happened, and it does not resend. Any hit that arrives before the tracker exists is lost for good. Take an event read as category "Watch" and action "Open" while getTracker() still returns null. Today that map goes nowhere. The next event, sent a moment later when the tracker exists, is the only one that shows up.

What I want is a small, bounded queue of waiting hits on the protocol object. When no tracker is available, the hit goes to the back of the queue. When a tracker is available, whatever is waiting goes out first, oldest first, followed by the current hit. That keeps the order the watch produced. For the example above, the "Watch"/"Open" event is held. When the next message arrives and a tracker now exists, the tracker first sends "Watch"/"Open" and then the new hit.

The queue should also drain when the watch connects. onConnected is empty now, and it is a natural moment to try again: a tracker may have appeared while the link was down. So onConnected asks for the tracker and flushes the queue if there is one. It does nothing if the tracker is still null.

I put the sending logic in a private send method that every path reaches at the end of onMessageReceived. The flushing sits in a second helper that onConnected shares, so the logic is not written twice. Both are synchronized. Messages and connection callbacks probably arrive on different threads, and an ArrayDeque is not safe to share without that. Synchronizing on the instance is enough. As far as I know of the program, Connection registers the class once through add(context, CompanionAppAnalytics.class), so one instance probably owns the queue. A static queue is not needed.

The bound matters. If the tracker never comes up, an unbounded queue would grow with every message. I cap it at a constant of 100 hits. When the queue is full, the oldest waiting hit is dropped to make room for the new one. I chose that over refusing the new hit because recent activity is more useful than the stalest, and dropping from the front keeps the rest in order. With 100 hits already waiting and still no tracker, the 101st hit pushes out the first. With 99 waiting, nothing is dropped.

I keep the existing paths and the order in which they read fields exactly as they are. The wire format with the watch stays the same. Only what happens after a hit is built changes. The default branch still returns before any of this runs, so unknown paths are never queued. Its comment, that nothing is sent for them, stays true. The comment about hits being dropped and the header sentence saying nothing is sent without a tracker both become false. I rewrite them to describe the holding and the limit.

One caveat is timing. A held hit reaches the tracker later than it happened, and Analytics will probably date it by when the tracker accepts it. For the short gap before a tracker comes up that seems acceptable. I leave queue-time adjustment alone, so the hit maps stay the same as today. Hits sent while a tracker exists go out as before, because the queue is empty then and the flush loop does nothing.

A test should pin down a few behaviours with a stubbed getTracker. With a null tracker, a hit is held rather than sent. When the tracker appears, held hits are sent before the current one, in arrival order. After 101 hits with no tracker, the first is gone and the remaining 100 come out in order. onConnected flushes when a tracker exists and leaves the queue alone when none does. An unknown path neither sends nor queues.

@@ -2,8 +2,8 @@
  * Turns analytics messages from the watch into Google Analytics hits and sends them through the
  * phone's tracker. Each path reads its fields from the stream in a fixed order that must match
  * what the watch writes. Events and split tests are built with HitBuilders, while page views and
- * timings are built as raw parameter maps. Unknown paths are ignored, and nothing is sent while no
- * tracker is available.
+ * timings are built as raw parameter maps. Unknown paths are ignored. Hits that arrive while no
+ * tracker is available are held, up to a limit, and sent in arrival order once one is.
  */
 package com.jalnetra.wearlibrary.phone.features;
 
@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,12 +35,19 @@
     private static final String LOG_CONVERSION  = "/analytics_conversion";
     private static final String LOG_SPLIT_TEST  = "/analytics_splittest";
 
+    // Hits that arrive before the phone has a tracker wait here, oldest first, and go out as soon
+    // as one is available. Past MAX_PENDING_HITS the oldest waiting hit is dropped.
+    private static final int MAX_PENDING_HITS = 100;
+
+    private final Deque<Map<String, String>> pendingHits = new ArrayDeque<Map<String, String>>();
+
     @Override public void init(Context context, Connection conn)
     {
     }
 
     @Override public void onConnected()
     {
+        sendPending(GoogleAnalyticsService.getTracker());
     }
 
     @Override public void onDisconnected()
@@ -86,9 +95,27 @@
             default:
                 return;
         }
+        send(hit);
+    }
+
+    private synchronized void send(Map<String, String> hit)
+    {
         Tracker tracker = GoogleAnalyticsService.getTracker();
-        // With no tracker yet, the hit is dropped and not kept for later.
-        if (tracker != null) tracker.send(hit);
+        if (tracker == null)
+        {
+            // With no tracker yet, the hit waits for one instead of being dropped.
+            if (pendingHits.size() >= MAX_PENDING_HITS) pendingHits.removeFirst();
+            pendingHits.addLast(hit);
+            return;
+        }
+        sendPending(tracker);
+        tracker.send(hit);
+    }
+
+    private synchronized void sendPending(Tracker tracker)
+    {
+        if (tracker == null) return;
+        while (!pendingHits.isEmpty()) tracker.send(pendingHits.removeFirst());
     }
 
     @Override public void onChannelOpened(String node, String path, InputStream in, OutputStream out)
